The user inventory can report a negative number of duplicate cards. Any value below zero is kept as it arrives, both when the inventory is built and when the count is updated later, so a reader can be told that a player owns minus one duplicates. That count is meaningless, and sums based on it come out short.

A duplicate-card count below zero should be held and reported as zero, whichever way it gets in. No exception should be thrown for it. Zero and positive counts, and every other inventory value, must behave as they do today.

The duplicate-card count enters this class in two ways. The constructor copies its duplicateCards argument straight into duplicateCardsQuantity, and setDuplicateCardsQuantity overwrites the same field with whatever int it is given. The setter's comment says so openly: no range check is made, and a negative is stored exactly as passed. getDuplicateCardsQuantity then returns the field untouched, so a bad number on the way in is a bad number on the way out.

A negative is easy to produce. The setter takes an absolute quantity, so a caller that wants to take some duplicates away has to read the count, subtract and write the result back. The getter's comment already warns that a value read earlier may be stale, and a subtraction based on a stale read is the sort of thing that lands below zero. I am inferring that usage, but nothing in the setter would stop it.

Take an inventory holding 2 duplicates and a caller that passes 2 minus 3. Today the field becomes -1 and the getter returns -1. If the player then gains one card and the caller writes back the read value plus one, the count becomes 0 and the new card has vanished. With the floor in place the first write stores 0, and the second read and write gives 1. On the construction side, a duplicateCards of -4 reads back as -4 today and will read back as 0, while 5 reads back as 5 in both cases.

I considered throwing IllegalArgumentException for a negative. It would make the faulty caller obvious, but it would also turn a wrong number into a failure while an inventory is being built or updated, which is a heavy price for a card counter. The program already leans the other way: the inventory provider passes getCredits through a helper called makeGreaterThatZero before using it, so raising a bad count rather than failing on it is in keeping with how inventory values are treated. Flooring it is.

The next question is where to do it. Correcting the value only in the getter would hide the symptom, but the field would still hold a number nobody can see, and any later code in the class that used the field directly would have to remember the rule. I prefer to keep the field itself valid, so both assignments go through one small private static helper built on Math.max. I don't want the constructor to call the setter instead: the setter is public and overridable, and FakeUserInventory extends this class, so an override could run before the subclass is set up.

I am keeping this to duplicate cards. The neighbouring assignments for gemsQuantity and gemPointsQuantity also copy their arguments unchecked, but the duplicate count is the one the setter can rewrite after construction, and the other counts may carry meanings I shouldn't flatten here. Credits in particular are already dealt with by the provider, and altering what getCredits returns would change what that code receives. The signatures of the constructor, getter and setter stay the same, so existing calls still compile.

The one behaviour a caller could notice is that writing a negative and reading it back no longer round-trips. If some code used, say, -1 as a marker for an unknown count, it would now see 0. That seems unlikely for a plain quantity, but the callers of setDuplicateCardsQuantity still have to be checked for it. The comments need to follow as well: the setter's remark about storing any int becomes false, and so does the file header's claim that only the listed changes apart, values stay as given, unless it mentions the floor.

A test should pin both entrances. Constructing with -4 should read back 0, and constructing with 5 should read back 5. Setting -1 on an inventory that holds 2 should read back 0, and a following set to 1 should read back 1, which shows that no hidden debt remains. Zero is the boundary and should stay zero. Integer.MIN_VALUE is worth one line too, since Math.max returns 0 for it without any arithmetic that could overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's inventory counts and equipped profile frame, all filled in once through the
  * constructor. After construction only the duplicate-card count and the equipped frame can change,
- * through the setter and the equip and unequip methods. All other values stay as given.
+ * through the setter and the equip and unequip methods. The duplicate-card count is never negative:
+ * a value below zero is held as zero, whether it comes through the constructor or the setter. All
+ * other values stay as given.
  */
 package com.drabenex.preguntados.model.inventory;
 
@@ -30,6 +32,9 @@
     /**
      * Package-private, so only code in this package can build an inventory. An empty frame
      * Optional means no frame is equipped, the same state unequipProfileFrame produces.
+     *
+     * A negative duplicateCards is held as zero, as in setDuplicateCardsQuantity. The other counts
+     * are stored as passed.
      */
     UserInventory(long coinsQuantity, int extraShotsQuantity, long rightAnswersQuantity, int freeSecondChances,
                   int credits, int livesQuantity, int livesLimitQuantity, int livesNextIncrement,
@@ -46,7 +51,7 @@
         this.unlimitedLives = unlimitedLives;
         this.gemsQuantity = gemsQuantity;
         this.gemPointsQuantity = gemPointsQuantity;
-        this.duplicateCardsQuantity = duplicateCards;
+        this.duplicateCardsQuantity = atLeastZero(duplicateCards);
         this.equippedProfileFrame = equippedProfileFrame;
     }
 
@@ -72,15 +77,28 @@
     }
 
     /**
-     * Can change after construction through setDuplicateCardsQuantity, so a value read earlier may
-     * be stale.
+     * Never negative. Can change after construction through setDuplicateCardsQuantity, so a value
+     * read earlier may be stale.
      */
-    public int getDuplicateCardsQuantity() { return duplicateCardsQuantity; }
+    public int getDuplicateCardsQuantity() {
+        return duplicateCardsQuantity;
+    }
 
     /**
-     * No range check is made: zero, negative or any other int is stored exactly as passed.
+     * Replaces the count. A negative quantity, such as the result of subtracting from a stale read,
+     * is held as zero, so that cards added later are not swallowed by a debt. Zero and positive
+     * quantities are stored exactly as passed.
      */
-    public void setDuplicateCardsQuantity(int quantity) { this.duplicateCardsQuantity = quantity; }
+    public void setDuplicateCardsQuantity(int quantity) {
+        this.duplicateCardsQuantity = atLeastZero(quantity);
+    }
+
+    /**
+     * Static and private so that the constructor can use it without calling an overridable method.
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(0, quantity);
+    }
 
     /**
      * A caller keeping this Optional still sees the old frame after a later equip or unequip,
